The taxonomic system table can only be read one id at a time. Code that needs every known system, such as a settings screen that lets the user pick which systems to show, has to guess ids or query the content provider itself. That duplicates the row mapping and bypasses the in-memory cache. I'd like a way to get all taxonomic systems at once, in a stable order by id, served from the same cache as the single-id lookup. Lookups by id and the preference string used in queries must keep behaving exactly as they do now.

Right now the class offers one read path over the table, `findByIdCached`. On its first call it queries the content URI and walks the cursor with `fromCursor`. It puts every row into a static `Hashtable` keyed by id, then answers the requested id from that map. If the cursor is null or the table is empty, it returns null and leaves `cached` unset, so the next call queries again. Nothing exposes the whole set of rows, even though the map already holds all of them after the first successful load.

That gap matters for anything that has to enumerate the systems rather than look one up. A preference screen for `pref_ui_taxonomic_system`, or any listing of sources, needs every row with its `text` and `description`. The only way to get them today is to repeat the query and the column mapping somewhere else. That copy would also ignore the cache the class already keeps.

The obvious move is a second public lookup that returns every cached entry. The loading logic sits inline inside `findByIdCached`, so the first step is to lift it into a private helper. Both lookups can then share it without duplicating the cursor handling. The helper fills the map once and reports whether the map is usable. It returns true when `cached` is already set or was just filled, and false in the two early-exit cases (null cursor, `moveToFirst` false). It keeps the current rule that a failed load leaves `cached` null, so a later call tries again.

With that helper in place, `findByIdCached` reduces to "load, then look up". If the load fails it returns null, as it does now. Otherwise it runs the same `containsKey`/`get` pair as before. A caller passing any id sees the same result as today. For a table holding ids 1, 3 and 99, `findByIdCached(ctx, 3)` returns the row with id 3 and `findByIdCached(ctx, 7)` returns null, before and after. The comment about a repeated id keeping only the last row read stays true, because the put loop does not change.

The new lookup returns a `List` rather than the map or its `values()` view. A `Hashtable`'s iteration order is unspecified, and a settings list that shuffles between runs would be poor. So I copy the values into a fresh `ArrayList` and sort it by `id` ascending. For the same table with ids 3, 1 and 99 inserted in that order, the result is the entries 1, 3, 99. I compare the ints by hand instead of calling `Integer.compare`, which keeps the code usable on older Android API levels. I also use an anonymous `Comparator`, in keeping with the file's pre-lambda style (explicit generic arguments on `new Hashtable<Integer, TaxonomicSystemEnum>()`).

I considered switching the cache to a `TreeMap` so the values come out already ordered. That would change the map type that the single-id path relies on and drop the synchronized behaviour of `Hashtable`. For a table of a handful of rows, sorting a small copy on each call is cheap and leaves the cache untouched. Returning a copy also means a caller that removes or reorders list items cannot disturb the cache. The entries themselves are still the shared instances with public fields, exactly as `findByIdCached` already hands them out.

For the failure cases, a null cursor or an empty table makes the new method return an empty list rather than null. For a collection result that is the friendlier contract: callers can iterate without a check, and an empty list already says "nothing known". As with the id lookup, the failure leaves `cached` null, so the next call queries the provider again. I document this on the method so the difference from the null-returning single lookup is explicit.

`getDefaultTaxonomicSystems` and `fromCursor` stay as they are. The content provider builds its `IN` clauses from the former, and those strings must come out the same. Nothing in this work touches the preference key, the `CONSOLIDATED` fallback or the parenthesised format. The public constants, the table name and the content URI also keep their values. The class header comment describes `findByIdCached` as the in-memory path, so I extend it to mention the new ordered listing. The inline comment about a null or empty cursor moves with the loading code into the helper and keeps its meaning there.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Hashtable` and `Map`. No Android API beyond what the file already calls is needed.

A test should pin down several things. First, `findAllCached` returns entries ordered by id whatever order the provider delivers. Second, it returns every row, with duplicates collapsed by id the same way the map does. Third, it returns an empty list for a null or empty cursor, and a later call after the table becomes populated does query and fill the cache. Fourth, `findByIdCached` still returns null on a failed load, the matching entry for a known id, and null for an unknown one. Fifth, calling either method first and then the other causes only one provider query. Finally, modifying the returned list leaves a subsequent `findAllCached` result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the taxonomic systems. The table is read once from the content provider into a static
- * map keyed by id and served from memory afterwards through findByIdCached, with fromCursor
+ * map keyed by id and served from memory afterwards through findByIdCached, or as a whole list
+ * ordered by id through findAllCached, with fromCursor
  * turning each row into an instance. getDefaultTaxonomicSystems reads the chosen systems from the
  * default shared preferences and returns them wrapped in parentheses, falling back to the
  * CONSOLIDATED id when nothing is stored.
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class TaxonomicSystemEnum extends AbstractEnum {
@@ -52,34 +57,60 @@
 
     public static TaxonomicSystemEnum findByIdCached(Context context, int id) {
         TaxonomicSystemEnum ret = null;
-        if (cached == null) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(CONTENT_URI);
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            // With no cursor or an empty table, null is returned and the map stays unset, so the
-            // next call queries again.
-            if (cursor == null)
-                return ret;
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return ret;
-            }
-
-            cached = new Hashtable<Integer, TaxonomicSystemEnum>();
-
-            do {
-                TaxonomicSystemEnum entry = fromCursor(cursor);
-                // A repeated id keeps only the last row read.
-                cached.put(entry.id, entry);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        if (!loadCache(context))
+            return ret;
 
         // An id absent from the table gives null.
         if (cached.containsKey(id)) {
             ret = cached.get(id);
         }
         return ret;
+    }
+
+    /**
+     * All taxonomic systems from the table, ordered by id. With no cursor or an empty table the
+     * list is empty. The list is a fresh copy; changing it leaves the cache as it is.
+     */
+    public static List<TaxonomicSystemEnum> findAllCached(Context context) {
+        List<TaxonomicSystemEnum> ret = new ArrayList<TaxonomicSystemEnum>();
+        if (!loadCache(context))
+            return ret;
+
+        ret.addAll(cached.values());
+        Collections.sort(ret, new Comparator<TaxonomicSystemEnum>() {
+            @Override
+            public int compare(TaxonomicSystemEnum a, TaxonomicSystemEnum b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return ret;
+    }
+
+    private static boolean loadCache(Context context) {
+        if (cached != null)
+            return true;
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(CONTENT_URI);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        // With no cursor or an empty table, false is returned and the map stays unset, so the
+        // next call queries again.
+        if (cursor == null)
+            return false;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        cached = new Hashtable<Integer, TaxonomicSystemEnum>();
+
+        do {
+            TaxonomicSystemEnum entry = fromCursor(cursor);
+            // A repeated id keeps only the last row read.
+            cached.put(entry.id, entry);
+        } while (cursor.moveToNext());
+        cursor.close();
+        return true;
     }
 
     public static TaxonomicSystemEnum fromCursor(Cursor cursor) {
